Tapping the next button twice quickly in a wizard step, for example while the form is still fading out, starts the step's work twice. Both runs call onNextExecute and both deliver a result to onNextComplete. Further taps should be ignored until the current run completes or is cancelled.

The next button's click listener asks onNextClick to validate. If that passes, it calls showProgress(true) and executes a fresh NextTask, assigning it to _nextTask. Nothing checks whether a previous task is still in flight. The form stays visible and clickable for the whole short-animation fade, because showProgress only sets it GONE in the animator's end listener. On older platforms, a second tap can also be queued before the visibility swap. A double tap therefore produces two NextTask instances. onNextExecute, which probably does network work, runs twice, and onNextComplete is called twice, once with each run's string. A step that moves forward or opens another screen would then do so twice.

The field _nextTask already holds the running task, so it can serve as the "busy" marker. I want it to mean "a task is running": non-null from the accepted click until the task ends. It is cleared at the start of both onPostExecute and onCancelled, before the subclass hooks run. That way a hook that immediately allows another attempt is not blocked. The click listener then returns early when _nextTask is non-null. The check sits before onNextClick, so validation, which may show errors or change state, is not repeated for an ignored tap. I prefer this to disabling the button. Subclasses such as the single-text step move focus to _nextButton, and changing its enabled state could interfere with that. The marker also works even if the button is reached by other means. Checking getStatus() instead would be fragile, because AsyncTask still reports RUNNING while onCancelled executes.

Edge cases: a task cancelled before doInBackground starts still receives onCancelled, so the marker is always cleared. The field comment, which says each accepted click replaces the task, becomes false and needs rewording. Callers see no other change. The hooks are invoked in the same order, with the same values.

Take two taps 50 ms apart with a valid form. Today onNextClick runs twice, two tasks execute, and onNextComplete fires twice. Afterwards the second tap returns immediately, and onNextComplete fires once. A tap after onNextComplete or onNextCanceled runs behaves as it does today. A test should tap twice and assert that onNextExecute runs once.

@@ -31,7 +31,7 @@
     private View _wizard_part_form;
     private TextView _statusText;
     /**
-     * Holds the most recent task; each accepted click replaces it with a new instance.
+     * Holds the running task, or null when none is running; clicks are ignored while it is set.
      */
     private NextTask _nextTask = null;
     private TextView _link;
@@ -79,6 +79,11 @@
             _nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a task is still running (e.g. a second tap during the fade-out),
+                    // ignore the click so the step's work is not started twice.
+                    if (_nextTask != null)
+                        return;
+
                     // A false result keeps the form on screen and starts nothing; a new task is
                     // created per click because an AsyncTask instance can only be executed once.
                     if (onNextClick()) {
@@ -170,6 +175,8 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            // Clear the marker first so the subclass may accept another click right away.
+            _nextTask = null;
 
             // The form is shown again before the subclass reacts, so a step that stays open is
             // usable.
@@ -180,6 +187,8 @@
 
         @Override
         protected void onCancelled() {
+            _nextTask = null;
+
             // Cancellation also restores the form, so the step is never left behind the status
             // view.
             showProgress(false);
